When a link names a known pageType but leaves out a parameter that the target path needs, the converter still returns a Uri, with the literal text "null" where the value belongs. A sampleDetail link without an id becomes /production/null, which looks valid to callers and points at nothing.

Such links should convert to null, exactly as an unknown pageType does, so that callers can recognise a broken link. This applies to every route that takes parameters. Complete links must give the same Uri as today, empty values still count as given, and the goodsType fallback for goodsDetail stays.

The function convert(params) returns Uri?, and its last branch, else -> null, already gives null a meaning: this link cannot be turned into a route. The branches that take parameters do not use that signal. They put params["id"] and similar lookups straight into string templates, and Kotlin renders a null reference in a template as the four characters "null". A missing parameter therefore turns into a plausible path segment instead of a failure.

The comment at the top of the function admits this and gives sampleDetail without an id as its example. The same weakness is in goodsDetail, the location half of topicAndLocation, baikeVersion, fishBaike, fishBaikeDetail, invitation, questionnaire, testDetail, answerDetail, fishTankActive, afterSales and reservationActivity. Fixing only the documented example would leave the others inconsistent, so all of them should follow one rule.

The harm is that the error moves away from its cause. Both Navigator and the context extension call URLConverter.convert(url) and take whatever comes back. A Uri ending in /null passes any null check there, and the failure probably shows up later as a request for an entity called "null" or as an empty screen. Returning null at the conversion step reports the problem where the missing parameter is still known.

I choose null over throwing an exception because the return type already offers it and an unknown pageType already uses it. Links often come from outside the app's own code, so an incomplete one is bad input rather than a programming error. An exception would also be a new kind of outcome for both callers, whereas null is one they can already receive. I still want to check how each of them treats null, because they will now see it more often.

For the mechanism, I could write params["id"]?.let { ... } in every branch. That reads well for one parameter, but questionnaire and the location route need three each, and nested let calls would hide the path. A private helper that takes the fixed part of the path and a vararg of nullable segments fits better. It returns null if any segment is null, and otherwise joins the segments with "/" below BASE_URI. Each branch then states its path and its parameters, and the rule lives in one place.

Take a map with pageType set to sampleDetail and no id. The present template gives BASE_URI followed by /production/null. With the helper the only segment is null, so the result is null. With id set to 42, both versions give BASE_URI followed by /production/42, because the helper adds the same slashes that the template spells out.

A questionnaire link shows the case with several parameters. With questionnaireId 7 and sourceId 3 but no sourceType, the present code gives /ask_ticket/7/3/null, and the new code gives null. With sourceType 1 added, both give /ask_ticket/7/3/1. This is the route I would check with whoever produces the links: if some of them leave out the source fields on purpose, they stop converting. Nothing in the branch suggests that those fields are optional, though, and sending the word "null" as a source is hardly intended.

The goodsDetail branch needs more care, because it mixes a required value with a defaulted one. A goodsType that is missing or not an integer becomes GoodsType.valueOf(0) on purpose, so it must not make the link fail. I keep that expression and call toString() on its result, which produces the same text as the template does now. The id is the only part of that route whose absence gives null.

In answerDetail, a missing answerId is not an error, since it selects the question route instead of the answer route. That choice stays, and only the id is newly required, in both halves. Today answerId 12 without an id gives /answer/null/12, and no parameters at all gives /question/null; both become null. Similarly, topicAndLocation still prefers topicId when it is present. That half already tests for null, so it needs no change, while the location half now requires locationPoint, address and city together.

I leave empty strings alone. A parameter that is present with an empty value still gives an empty segment, so an empty id for sampleDetail still ends in /production/. An empty address or city may well be legitimate for a location, and rejecting it would be a separate decision about each route. Likewise, a link that literally carries the text null as its value is treated as given, because the helper tests the reference and not the text.

Encoding does not change either. The existing comment in the location branch says that Uri.parse does no encoding and that a "/" inside address or city adds path segments. The helper inserts segments as they are, so the comment stays true, and I repeat the point beside the helper so that nobody assumes otherwise. The comment at the top of the function, by contrast, becomes false and has to describe the new rule.

Tests should pin down three things through convert(params). Each parameterised route with complete input should give the same string as before, which guards against a lost or doubled slash. Each required parameter, removed one at a time, should give null, including the id in both halves of answerDetail. Finally, goodsDetail with an id but with goodsType absent or set to abc should still give a Uri, and an empty id should still convert. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -18,9 +18,9 @@
     )
 
     fun convert(params: Map<String, String>): Uri? {
-        // Missing parameters are not checked: string templates put the text "null" into the path,
-        // so sampleDetail without an id gives .../production/null. For goodsDetail, a goodsType
-        // that is missing or not an integer becomes GoodsType.valueOf(0).
+        // A route whose path needs a parameter that is missing from params converts to null, the
+        // same result as an unknown pageType. An empty value counts as given. For goodsDetail, a
+        // goodsType that is missing or not an integer becomes GoodsType.valueOf(0).
         return when (params["pageType"]) {
             "fishMarket" -> Uri.parse("$BASE_URI/market/detail")
 
@@ -28,14 +28,12 @@
 
             "bargain" -> Uri.parse("$BASE_URI/haggle/goods_list")
 
-            "sampleDetail" -> Uri.parse("$BASE_URI/production/${params["id"]}")
+            "sampleDetail" -> uriOf("production", params["id"])
 
-            "goodsDetail" -> Uri.parse(
-                "$BASE_URI/market/goods_detail/" + "${params["id"]}" + "/${
-                    GoodsType.valueOf(
-                        params["goodsType"]?.toIntOrNull() ?: 0
-                    )
-                }",
+            "goodsDetail" -> uriOf(
+                "market/goods_detail",
+                params["id"],
+                GoodsType.valueOf(params["goodsType"]?.toIntOrNull() ?: 0).toString(),
             )
 
             "topicAndLocation" ->
@@ -46,56 +44,58 @@
                 } else {
                     // Uri.parse does no encoding, so a "/" inside address or city adds extra path
                     // segments.
-                    Uri.parse(
-                        "$BASE_URI/location/" + "${params["locationPoint"]}/" + "${params["address"]}/" + "${params["city"]}",
+                    uriOf(
+                        "location",
+                        params["locationPoint"],
+                        params["address"],
+                        params["city"],
                     )
                 }
 
-            "baikeVersion" -> Uri.parse(
-                "$BASE_URI/fishpond/wiki/audit/version_list/" + "${params["baikeId"]}",
-            )
+            "baikeVersion" -> uriOf("fishpond/wiki/audit/version_list", params["baikeId"])
 
             "baikeAudit" -> Uri.parse("$BASE_URI/fishpond/wiki/audit/record_list")
 
             "groupBuy" -> Uri.parse("$BASE_URI/market/goods_list/${GoodsListType.GROUP.name}")
 
-            "fishBaike" -> Uri.parse("$BASE_URI/fishpond/wiki/${params["id"]}")
+            "fishBaike" -> uriOf("fishpond/wiki", params["id"])
 
             "fishGoods" -> Uri.parse("$BASE_URI/main/1/4")
 
-            "fishBaikeDetail" -> Uri.parse("$BASE_URI/fishpond/wiki/subject/${params["id"]}")
+            "fishBaikeDetail" -> uriOf("fishpond/wiki/subject", params["id"])
 
-            "invitation" -> Uri.parse("$BASE_URI/invitation/" + "${params["uniqueCode"]}")
+            "invitation" -> uriOf("invitation", params["uniqueCode"])
 
-            "questionnaire" -> Uri.parse(
-                "$BASE_URI/ask_ticket/" + "${params["questionnaireId"]}/" + "${params["sourceId"]}/" + "${params["sourceType"]}",
+            "questionnaire" -> uriOf(
+                "ask_ticket",
+                params["questionnaireId"],
+                params["sourceId"],
+                params["sourceType"],
             )
 
-            "testDetail" -> Uri.parse("$BASE_URI/evaluation/${params["id"]}")
+            "testDetail" -> uriOf("evaluation", params["id"])
 
             "answerDetail" -> params["answerId"].let {
                 // Without an answerId the route opens the question with the given id; with one, it
-                // opens that answer under the question id.
+                // opens that answer under the question id. The id is required either way.
                 if (it == null) {
-                    Uri.parse("$BASE_URI/question/${params["id"]}")
+                    uriOf("question", params["id"])
                 } else {
-                    Uri.parse("$BASE_URI/answer/" + "${params["id"]}/" + "${params["answerId"]}")
+                    uriOf("answer", params["id"], it)
                 }
             }
 
-            "fishTankActive" -> Uri.parse("$BASE_URI/fishpond/activity/${params["id"]}")
+            "fishTankActive" -> uriOf("fishpond/activity", params["id"])
 
             "newUserWelfare" -> Uri.parse("$BASE_URI/newbie/benefits")
 
             "weeklyPicks" -> Uri.parse("$BASE_URI/chosen_weekly")
 
-            "afterSales" -> Uri.parse(
-                "$BASE_URI/after_sale/detail/" + "${params["aftersalesApplyId"]}",
-            )
+            "afterSales" -> uriOf("after_sale/detail", params["aftersalesApplyId"])
 
             "aquariumExhibition" -> Uri.parse("$BASE_URI/exhibition/detail")
 
-            "reservationActivity" -> Uri.parse("$BASE_URI/market/reservation/${params["id"]}")
+            "reservationActivity" -> uriOf("market/reservation", params["id"])
 
             "lotteryDraw" -> Uri.parse("$BASE_URI/lottery/detail")
 
@@ -103,4 +103,14 @@
         }
     }
 
+    // Appends the segments to path below BASE_URI, or returns null if any segment is missing.
+    // The segments are inserted as they are, without encoding.
+    private fun uriOf(path: String, vararg segments: String?): Uri? {
+        if (segments.any { it == null }) {
+            return null
+        }
+
+        return Uri.parse("$BASE_URI/$path/${segments.joinToString("/")}")
+    }
+
 }
